The server tests check that a wrong current password is refused when the email address changes, but nothing checks changing the password itself. If the password change accepted a wrong current password, or a new password that does not match its confirmation, the tests would still pass.

They also never confirm that a deleted account is really gone from the sign-in side: after Delete Account nobody tries to sign in with it again.

Please cover both cases. A refused password change must leave the stored password as it was, and the old credentials must no longer sign in afterwards.

At the end of `accountRefusals`, the My Account screen is checked for one refusal. Update Email with the current password "wrong" must show "The current password is incorrect.". The cloud email must then still be "eve@example.com" and the stored password still "secret1". Update Password sits on the same screen and takes the same Current Password field, but it is only driven on its happy path elsewhere in the job list. So a password change that skipped the current-password check would go unnoticed. So would one that skipped the New/Confirm comparison.

The same holds for account deletion. `accountJobs` ends by asserting that `accountId` is null and that `ServerStore.current.accounts` is empty. That shows what the stand-in server holds. It does not show that the app, asked to sign in with the old address and password, gets the server's refusal and stays signed out.

I want one new job that runs right after `accountRefusals` in `jobs()`. At that point "eve@example.com" is signed in with "secret1" and the app is on the home screen. That state is exactly what the new checks need, so no extra setup is required.

The job opens My Account and makes two attempts. The first uses current password "wrong" and matching new passwords "secret2". The expected alert is "The current password is incorrect.". The second uses the correct current password "secret1" but a confirmation of "secret3". The expected alert is "Passwords do not match.", the text the Create Account screen gives for the same mismatch. After both attempts the stored password must still be "secret1". That assertion is what makes the mismatch case meaningful. If the app sent the request anyway and the server accepted the new password, the alert text alone might not catch it, but the password would read "secret2".

The job then signs out from the same screen and tries "secret2". The refusal "The e-mail address or password is incorrect." confirms from the user's side that nothing was changed.

That failed sign-in is the same five steps the wrong-password case in `accountJobs` already spells out:
- tap Sign In
- type Email
- type Password
- catch the alert through `request`
- answer OK and assert `accountId` is null

I now need it in three places: the existing wrong password, the deleted account, and the unchanged password. So I fold it into one helper that returns the alert's message and performs the null check itself. The existing case then becomes a single assertion on the returned message, with the same text and the same null check as today. Nothing is dropped or loosened. The helper leaves the app on the sign-in screen, as the inline steps did, so the Forgot Password step that follows in `accountJobs` still starts from the same place.

For the deleted account I add three lines after the empty-accounts assertion. They are `openSync()`, a refused sign-in with "ann@example.org" and "secret3", and `home()`. Those are the last email and password the account had, so the only reason for a refusal is the deletion. After `Delete Account` the stack is down to the decks screen, so `openSync` walks Settings > Sync to the signed-out sync screen. From there Sign In is tappable. `home()` afterwards leaves the app where `accountRefusals` expects to start.

Edge cases: the mismatch alert probably comes from the app itself rather than the server, as it does on Create Account. `request` waits for any new AlertDialog, so it works either way. The test pins the text, not where it comes from. The new job ends on the home screen, and `switchDevice(null)` follows it in `jobs()`, which calls `home()` first anyway, so the later jobs are unaffected.

Here is what the suite catches for a password change with a wrong current password. Today nothing catches it, because `account.password` becomes "secret2" and no assertion looks at it. With the new job, the first `request` must return "The current password is incorrect." and the password must read "secret1". For a sign-in after deletion, today nothing is tried. With the new lines the alert must read "The e-mail address or password is incorrect." and `accountId` must remain null.

@@ -56,6 +56,7 @@
         start();
         accountJobs();
         accountRefusals();
+        passwordChangeRefusals();
         switchDevice(null);
         cloudSyncBetweenTwoDevices();
         switchDevice(null);
@@ -87,12 +88,7 @@
         assertTrue(AppDriver.describe(top()), AppDriver.describe(top()).contains("Create Account"));
 
         // A wrong password: the server's refusal is shown, nobody is signed in.
-        tap("Sign In");
-        type("Email", "ann@example.com");
-        type("Password", "wrong");
-        assertEquals("The e-mail address or password is incorrect.", request(() -> tapQuietly("Sign In")));
-        AppDriver.answer("OK");
-        assertNull(AppSettings.getInstance().accountId);
+        assertEquals("The e-mail address or password is incorrect.", refusedSignIn("ann@example.com", "wrong"));
 
         // Forgot: a temporary password is mailed; with it a new password is set and the user is signed in.
         tapQuietly("Forgot Password");
@@ -149,6 +145,10 @@
         await(() -> stack.size() == 1);
         assertNull(AppSettings.getInstance().accountId);
         assertTrue(ServerStore.current.accounts.isEmpty());
+        // The deleted account no longer signs in.
+        openSync();
+        assertEquals("The e-mail address or password is incorrect.", refusedSignIn("ann@example.org", "secret3"));
+        home();
     }
 
     /**
@@ -264,6 +264,39 @@
         assertEquals("eve@example.com", AppSettings.getInstance().cloudEmail);
         assertEquals("secret1", ServerStore.current.accounts.get("eve@example.com").password);
         home();
+    }
+
+    /**
+     * Update Password refused: a wrong current password (the server's refusal), new passwords that do not match;
+     * the password stays as it was, and the new one does not sign in.
+     */
+    private void passwordChangeRefusals() throws Exception {
+        openSync();
+        tap("My Account");
+        type("Current Password", "wrong");
+        type("New Password", "secret2");
+        type("Confirm Password", "secret2");
+        assertEquals("The current password is incorrect.", request(() -> tapQuietly("Update Password")));
+        AppDriver.answer("OK");
+        type("Current Password", "secret1");
+        type("Confirm Password", "secret3");
+        assertEquals("Passwords do not match.", request(() -> tapQuietly("Update Password")));
+        AppDriver.answer("OK");
+        assertEquals("secret1", ServerStore.current.accounts.get("eve@example.com").password);
+        tap("Sign Out");
+        assertEquals("The e-mail address or password is incorrect.", refusedSignIn("eve@example.com", "secret2"));
+        home();
+    }
+
+    /** Signs in from the signed-out sync screen with what the server refuses; returns the alert's message. */
+    private String refusedSignIn(String email, String password) throws Exception {
+        tap("Sign In");
+        type("Email", email);
+        type("Password", password);
+        String message = request(() -> tapQuietly("Sign In"));
+        AppDriver.answer("OK");
+        assertNull(AppSettings.getInstance().accountId);
+        return message;
     }
 
     /**
